In the word table window the initialize button does nothing when it is clicked, and it has no tooltip, unlike the export and import buttons. Export, import, initialize and add-row are also reachable only through the small toolbar buttons. The menu bar holds just File > Close, and none of the actions has a keyboard shortcut.

The initialize action should really reset the word table to the state it had when the window opened. Because this throws away edits, it should ask for confirmation first. The four word actions should also be offered from a menu, with shortcuts for the non-destructive ones, so they are easy to find and use from the keyboard.

The window builds a top area from a read-only datasource pane and a flow pane with four icon buttons: export, import, init and add-row. The center holds an `XdtsWordTablePane`. Every button is wired to the inherited `actionEventHandler`, and `actionPerformed` decides which one fired by comparing `ev.getSource()` by identity. Three of the branches do something. The `intWordButton` branch is an empty block, so clicking the button with the delete icon silently does nothing. It is also the only button in `setContents` that gets neither a `Tooltip` nor a text label, so the user cannot even tell what it is for. The menu bar built in `createMenuBar` holds only the File menu with `closeMenuItem`.

I want two linked things. The first is a working initialize action. The second is a menu that offers all four word actions, so they are not tied to unlabeled icons. Both go through the same identity dispatch that already exists. A menu item fires the same `ActionEvent` through `actionEventHandler`, exactly as `closeMenuItem` does today.

For initialize, I need to define what "initial state" means with what this class controls. The `wordTablePane` field is created once with the no-argument constructor and only placed with `setCenter(wordTablePane)`. The profile is never handed to it here. The only thing this class does to the table afterwards is `BcTableUtil.addRow(wordTablePane.swgTableModel, 1)`. So a fresh `XdtsWordTablePane()` put back in the center is exactly the table the window started with. That is the honest meaning of initialize from this class's point of view.

I prefer replacing the pane over clearing its model in place. I only know `swgTableModel` as something `BcTableUtil.addRow` accepts. Reaching into it to delete rows would mean guessing at an API I have not seen used here. Constructing the pane and calling `setCenter` both already appear in this file.

`setContents` ends with `FxUtil.defaultInitialize(this)`, which probably applies the project's default settings to the node tree. A pane swapped in later would miss that. So I run `FxUtil.defaultInitialize` on the new pane as well, to keep it consistent with the one it replaces.

Replacing the field has one consequence I have to check. The add-row branch reads `wordTablePane.swgTableModel` at click time, not at construction time. After a reset it therefore appends to the new pane's model, which is what a user expects. Nothing else in the class holds a reference to the old pane, so it simply drops out with the old center node.

Because initialize discards work, it must not fire on a stray click. I add a confirmation with the standard JavaFX `Alert` of type `CONFIRMATION`, offering `ButtonType.OK` and `ButtonType.CANCEL`. The pane is replaced only when `showAndWait` returns a present OK. Closing the dialog through its title bar yields either an empty result or the cancel button, and both leave the table untouched. The alert is owned by `stage`, so it centers on this window rather than on whatever window happens to be active. Its title reuses the window's own form, `XdtsWords.getInstance().logicalNameTable + ":" + profile.name`. The action can only be triggered from a shown window, so `stage` and `profile` are both set by then, because `show` sets the profile and creates the stage before showing.

The menu and the button need a label, a tooltip and a confirmation text, but none of the word classes I can see offers one. I keep those texts as two constants in this class rather than invent fields on `XdtsWords`. The other labels come from words already used here. The export and import items reuse `TOOL_TIP_exportWordXml` and `TOOL_TIP_importWordXml`, the add-row item reuses `BcWords.getInstance().addRow`, and the menu itself is titled with `logicalNameTable`, the same label the window title starts with. Each item also gets the same icon as its button.

The new menu is added after File in `createMenuBar`, built by its own `createWordMenu` that mirrors `createFileMenu`. Export gets Shortcut+E, import Shortcut+I and add-row Shortcut+N. Initialize deliberately gets no accelerator and sits after a separator, so the destructive entry is set apart from the others. The menu items are fields, like `closeMenuItem`, so that `actionPerformed` can match them by identity. Whether `createMenuBar` runs before or after `setContents` does not matter, because the fields exist as soon as the object is constructed.

`actionPerformed` becomes thin. Each branch accepts either the button or its menu item and calls one protected method: `exportWordAction`, `importWordAction`, `initWordAction` or `addRowAction`. This follows the existing `closeAction` pattern, avoids copying the same body into two branches, and gives subclasses a hook per action. The export and import bodies move unchanged. They still build `Z_XdtsWordXmlImportPane` with 1 and 2 and call `show(profile, null)`. I keep the null owner, since changing how those panes cascade is not part of this task. The comment about 1 and 2 moves with them and now mentions the menu items.

Two examples. Suppose a user clicks add-row twice and then clicks the init button. Today the table keeps its two new rows and nothing visible happens. With the change a confirmation appears. Pressing OK puts a new `XdtsWordTablePane` in the center, without those two rows, and a further add-row appends to that new table. Pressing Cancel leaves both rows where they are.

The second example is the keyboard. Today Shortcut+E does nothing in this window. With the change it fires `wordExportMenuItem`, which reaches `exportWordAction` and opens `Z_XdtsWordXmlImportPane(1)` for the current profile, exactly as the export button does.

Nothing else shifts. `show`, `show2`, `close` and the registry handling are untouched. The button order in the flow pane stays export, import, init, add-row, and File > Close still closes the window. The only visible differences are the new menu, the shortcuts, the tooltip on the init button, and the fact that init now asks and then resets. The header comment has to say this too, because it currently lists only the buttons.

A test should pin down several behaviours. Firing the init menu item or button and answering Cancel must leave the same `wordTablePane` instance in place. Answering OK must produce a different instance, set as the center. After a reset, add-row must grow the new pane's model and not the old one. Each menu item must lead to the same action as its button, and the init item must have no accelerator.

@@ -1,6 +1,8 @@
 /*
  * Desktop window for a profile's word table. The top area holds a read-only datasource pane and
- * export, import, init and add-row buttons, and the center shows the word table pane. show2 keeps
+ * export, import, init and add-row buttons, and the center shows the word table pane. A word menu
+ * offers the same four actions; init asks for confirmation and then puts a fresh word table pane in
+ * the center, so the table is back as the window first showed it. show2 keeps
  * one window per profile data id through BcInstanceManager and brings an existing one to the
  * front. show must run init, setContents and createStage in that order before it wires the stage
  * handlers and shows the stage. close closes the stage and removes the registry entry, so a later
@@ -21,17 +23,34 @@
 import ext.module.xdts.common.XdtsWords;
 import ext.module.xdts.model.XdtsProfile;
 
+import java.util.Optional;
+
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCombination;
 import javafx.stage.Window;
 import javafx.stage.WindowEvent;
 
 public class Z_XdtsWordTableMenuPane extends FxxAbstractDesktopPane {
+	/**
+	 * Label of the init button tooltip and the init menu item.
+	 */
+	static final String INIT_WORD_TEXT = "Initialize words";
+
+	/**
+	 * Question asked before init discards the edits in the word table.
+	 */
+	static final String INIT_WORD_CONFIRM_TEXT = "Discard the edits in the word table and return it to its initial state?";
+
 	FxBorderPane borderPane1 = new FxBorderPane();
 	
 	XdtsDatasourcePane datasourcePane = new XdtsDatasourcePane(31);
@@ -47,6 +66,15 @@
 	 * Held as a field so actionPerformed can match the event source by identity.
 	 */
 	MenuItem closeMenuItem = new MenuItem(BcWords.getInstance().close);
+
+	/**
+	 * Word menu items; actionPerformed matches them by identity, the same way as the buttons they
+	 * mirror.
+	 */
+	MenuItem wordExportMenuItem = new MenuItem(XdtsWords.getInstance().TOOL_TIP_exportWordXml);
+	MenuItem wordImportMenuItem = new MenuItem(XdtsWords.getInstance().TOOL_TIP_importWordXml);
+	MenuItem initWordMenuItem = new MenuItem(INIT_WORD_TEXT);
+	MenuItem addRowMenuItem = new MenuItem(BcWords.getInstance().addRow);
 	
 	public Z_XdtsWordTableMenuPane() throws Exception {
 	}
@@ -59,6 +87,11 @@
 		if (fileMenu != null) {
 			menuBar.getMenus().add(fileMenu);
 		}
+
+		Menu wordMenu = createWordMenu();
+		if (wordMenu != null) {
+			menuBar.getMenus().add(wordMenu);
+		}
 		
 		menuBar.setMinWidth(400);
 
@@ -71,6 +104,37 @@
 		
 		menu.getItems().add(closeMenuItem);
 		closeMenuItem.setOnAction(actionEventHandler);
+		return menu;
+	}
+
+	/**
+	 * Offers the four word actions of the buttons. Init has no accelerator and sits after a
+	 * separator because it discards edits.
+	 */
+	protected Menu createWordMenu() throws Exception {
+		Menu menu = new Menu(XdtsWords.getInstance().logicalNameTable);
+
+		wordExportMenuItem.setOnAction(actionEventHandler);
+		wordExportMenuItem.setGraphic(FxImageHelper.createImageView_icon("z_export16.gif"));
+		wordExportMenuItem.setAccelerator(KeyCombination.keyCombination("Shortcut+E"));
+		menu.getItems().add(wordExportMenuItem);
+
+		wordImportMenuItem.setOnAction(actionEventHandler);
+		wordImportMenuItem.setGraphic(FxImageHelper.createImageView_icon("z_import16.gif"));
+		wordImportMenuItem.setAccelerator(KeyCombination.keyCombination("Shortcut+I"));
+		menu.getItems().add(wordImportMenuItem);
+
+		addRowMenuItem.setOnAction(actionEventHandler);
+		addRowMenuItem.setGraphic(FxImageHelper.createImageView_icon("z_add16.gif"));
+		addRowMenuItem.setAccelerator(KeyCombination.keyCombination("Shortcut+N"));
+		menu.getItems().add(addRowMenuItem);
+
+		menu.getItems().add(new SeparatorMenuItem());
+
+		initWordMenuItem.setOnAction(actionEventHandler);
+		initWordMenuItem.setGraphic(FxImageHelper.createImageView_icon("z_delete16.gif"));
+		menu.getItems().add(initWordMenuItem);
+
 		return menu;
 	}
 	
@@ -103,6 +167,7 @@
 
 		intWordButton.setOnAction(actionEventHandler);
 		intWordButton.setGraphic(FxImageHelper.createImageView_icon("z_delete16.gif"));
+		intWordButton.setTooltip(new Tooltip(INIT_WORD_TEXT));
 		nodeUnit = new FxNodeUnit(null, intWordButton);
 		controlPane.addNodeUnit(nodeUnit);
 		borderPane1.setCenter(controlPane);
@@ -133,22 +198,62 @@
 		if (ev.getSource() == this.closeMenuItem) {
 			closeAction(ev);
 
-		} else if (ev.getSource() == this.wordExportButton) {
-			// The import pane is built with 1 for the export button and 2 for the import button,
-			// and both get the current profile.
-			Z_XdtsWordXmlImportPane wordXmlImportPane = new Z_XdtsWordXmlImportPane(1);
-			wordXmlImportPane.show(profile, null);
-
-		} else if (ev.getSource() == this.wordImportButton) {
-			Z_XdtsWordXmlImportPane wordXmlImportPane = new Z_XdtsWordXmlImportPane(2);
-			wordXmlImportPane.show(profile, null);
-
-		} else if (ev.getSource() == this.intWordButton) {
-
-		} else if (ev.getSource() == this.addRowtButton) {
-			// Appends one row to the table model behind the word table pane.
-			BcTableUtil.addRow(wordTablePane.swgTableModel, 1);
-		}
+		} else if (ev.getSource() == this.wordExportButton || ev.getSource() == this.wordExportMenuItem) {
+			exportWordAction(ev);
+
+		} else if (ev.getSource() == this.wordImportButton || ev.getSource() == this.wordImportMenuItem) {
+			importWordAction(ev);
+
+		} else if (ev.getSource() == this.intWordButton || ev.getSource() == this.initWordMenuItem) {
+			initWordAction(ev);
+
+		} else if (ev.getSource() == this.addRowtButton || ev.getSource() == this.addRowMenuItem) {
+			addRowAction(ev);
+		}
+	}
+
+	protected void exportWordAction(ActionEvent ev) throws Exception {
+		// The import pane is built with 1 for export and 2 for import, from the button or the menu
+		// item alike, and both get the current profile.
+		Z_XdtsWordXmlImportPane wordXmlImportPane = new Z_XdtsWordXmlImportPane(1);
+		wordXmlImportPane.show(profile, null);
+	}
+
+	protected void importWordAction(ActionEvent ev) throws Exception {
+		Z_XdtsWordXmlImportPane wordXmlImportPane = new Z_XdtsWordXmlImportPane(2);
+		wordXmlImportPane.show(profile, null);
+	}
+
+	/**
+	 * After confirmation, puts a fresh word table pane in the center, so rows added since the window
+	 * opened are dropped. Later add-row actions go to the new pane's model.
+	 */
+	protected void initWordAction(ActionEvent ev) throws Exception {
+		if (!confirmInitWord()) {
+			return;
+		}
+
+		wordTablePane = new XdtsWordTablePane();
+		setCenter(wordTablePane);
+		FxUtil.defaultInitialize(wordTablePane);
+	}
+
+	/**
+	 * Returns true only when the user answers OK; cancel or closing the dialog keeps the table.
+	 */
+	protected boolean confirmInitWord() {
+		Alert alert = new Alert(AlertType.CONFIRMATION, INIT_WORD_CONFIRM_TEXT, ButtonType.OK, ButtonType.CANCEL);
+		alert.initOwner(stage);
+		alert.setTitle(XdtsWords.getInstance().logicalNameTable + ":" + profile.name);
+		alert.setHeaderText(null);
+
+		Optional<ButtonType> result = alert.showAndWait();
+		return result.isPresent() && result.get() == ButtonType.OK;
+	}
+
+	protected void addRowAction(ActionEvent ev) throws Exception {
+		// Appends one row to the table model behind the current word table pane.
+		BcTableUtil.addRow(wordTablePane.swgTableModel, 1);
 	}
 
 	protected void closeAction(ActionEvent ev) throws Exception {
